RnTour carries on when something it waits for never arrives. If playback never starts, a download never completes or a view never becomes ready, the wait runs out without a word. The tour then calls the next module and can pass with misleading output. A wait that runs out should fail the tour at that point and say what was missing, while slow machines still get a fair amount of time. A view that never becomes ready should still leave its picture behind. A tour that fails partway should also leave no local HTTP server or worker thread running.

The tour depends on events that arrive in their own time, and it waits for them by polling. `waitFor` does 300 rounds, and each round that finds no match sleeps 10 ms and gives the looper 10 ms. When the rounds are used up, the function simply returns. Its own comment says so: it returns silently if no match ever comes. The caller cannot tell a matched event from an expired wait.

The same loop is written out two more times. One copy waits for an `onDownloadChanged` event containing `COMPLETED` before `getAllDownloads` is called. The other is in `view`, where it polls `ready` before the picture is written. Both behave like `waitFor` when time runs out, so fixing `waitFor` alone would leave two silent waits.

The cost is a tour that says the wrong thing. Suppose the download stays in progress and no event containing `COMPLETED` is ever emitted. Under the present code the loop spends about 3 seconds, `getAllDownloads` runs, and the output shows whatever the list holds at that moment. Nothing marks that output as the result of an expired wait. With the new code the tour stops with an `IllegalStateException` before `getAllDownloads` runs.

I want one polling function in the class, used by all three waits. `waitUntil` takes the condition and a function that builds the failure text. It returns at the first true result, and otherwise ends in `check`, which throws. The condition is evaluated once more after the last round, because the final 10 ms of looper time may be what delivers the event. Without that last look, an event arriving at the very end would be reported as missing.

The limit needs thought once expiry becomes a failure. Three seconds of real time was harmless while nothing depended on it, but a loaded machine could now fail for being slow. I raise the limit to 1000 rounds, which is about 10 seconds of sleep and 10 seconds of looper time. The comment on `js` gives 10 seconds of real time as what `host.call` allows a promise, so events and promises get about the same patience. An event that arrives in round 400 is missed by the present loop and found by the new one.

A successful wait costs no more than before. If the event is already in `host.emitted`, the present loop neither sleeps nor idles, although it still scans the list in each of its 300 rounds. The new function returns on the first scan. An event found in an earlier round than the old limit sees the same amount of looper time pass, so the steps after it start from the same clock.

The failure text should let someone diagnose the problem without a second run. For events, `waitFor` names the event prefix and the text it looked for, and adds the last five events that were emitted. That matters for the speed test, for instance, where a different `networkSpeedDetection` event may have come in place of `networkSpeedDetectionComplete`. The text is built only on failure. I take `toList()` before `takeLast` so that this depends on nothing more than the collection being iterable.

In `view` there is a side effect to protect. Today an expired wait is still followed by `AppRun.writePng`, so a half-drawn view leaves its picture. If the wait threw before that call, the most useful evidence would be lost exactly when it is needed. I therefore put the wait in a `try` and the picture in its `finally`. The failure text says that the picture shows what was drawn. The line listing the view's texts is printed only when the wait succeeds, which is right, because it reads as a normal result.

Making the waits throw exposes a second weakness. The server for the video modules is stopped by a plain `server.stop(0)` as the last statement, so any exception before it leaves the server listening. Until now only an unexpected exception or the failing `check` for `onEpisodeChange` could cause that, but from now on an expired wait does it by design too. I need the stop to happen however the calls end.

The same pattern appears in `download`, where `server.stop(0)` follows `worker.doWork()` and is skipped if the worker throws. The single-thread executor is worse off, because it is never shut down, even after a normal run. Each call to `download` therefore leaves behind an executor that may keep a thread. I shut it down in a `finally` around the worker. `doWork` has returned or thrown by then, because `runBlocking` waits for it on the calling thread.

Both places start a server the same way: they bind port 0, answer 200 with the whole body, start it and build the address from the chosen port. I put that into `serving`, which takes a map from path to bytes, passes the base address to a block and stops the server in a `finally`. It returns the block's value, so `download` can still print the worker's result. A `try`/`finally` written at each place would also work, but it would repeat the set-up and indent the long sequence of video calls one level further for no gain.

For the video modules I instead divide the function where the server starts. `videoModules` keeps the preparation of the files and hands the address to a new private function, `videoCalls`, which holds the calls themselves. The calls need only `base`, not the server object or the file map, and they keep their order. The signature of `videoModules` stays as it is, so the tour calls it as before.

In `download` the server now starts after the key and the retriever's metadata have been prepared, instead of before. I see no effect from that, since the address is first used when the request is built, and that happens inside the block. The JSON given to `buildRequest`, the arguments to `WorkerParameters` and the path `/splash.mp4` are unchanged. Two comments need care: the one promising a possible null after the speed test is no longer true once the wait has passed, and the ones describing 300 rounds give way to the description on `waitUntil`.

What should be pinned down is mostly the tour itself, since each of its waits is now an assertion. The cases to try by hand are these: a `waitFor` for an event name that nothing emits should fail after about 10 seconds and name that event, and a `ready` that always returns false should fail but still write its PNG. In both cases the port should be free again afterwards. It also remains to be checked that every event the tour already waits for really arrives, because a wait that has been expiring unnoticed will now fail, and that failure will be a genuine finding.

@@ -285,14 +285,16 @@
             </vmap:VASTAdData></vmap:AdSource></vmap:AdBreak></vmap:VMAP>""".toByteArray()
         // show.mpd comes from the test resources, and the !! fails if it is absent there.
         val files = mapOf("/show.mpd" to javaClass.getResource("/ixletor/show.mpd")!!.readBytes(), "/ads.vmap" to vmap, "/banner.png" to banner)
-        // Port 0 lets the system choose a free port, which base reads back once the server is
-        // bound.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers 200 with its whole body, and the declared length matches the bytes
-        // written.
-        files.forEach { (path, body) -> server.createContext(path) { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { o -> o.write(body) } } }
-        server.start()
-        val base = "http://127.0.0.1:${server.address.port}"
+        // The calls are a function of their own, so that the server is stopped when one of them
+        // fails too.
+        serving(files) { base -> videoCalls(host, themed, activity, base) }
+    }
+
+    /**
+     * The calls to the video modules, in order, while the server at base has the stream, the ad
+     * break and the banner. Runs only inside videoModules, which starts and stops that server.
+     */
+    private fun videoCalls(host: RnHost, themed: ThemedReactContext, activity: MainActivity, base: String) {
         // host.call waits up to 10 seconds of real time, idling the looper, for the promise to
         // settle.
         fun js(module: NativeModule, method: String, vararg args: Any?) =
@@ -303,11 +305,11 @@
             module.javaClass.methods.first { it.name == method && it.parameterCount == args.size }.invoke(module, *args)
             idle(100); println("${module.name}.$method(${args.joinToString()}) sent")
         }
-        // Up to 300 rounds of 10 ms sleep plus 10 ms of looper time, about 3 seconds of each. Once
-        // a match is seen the remaining rounds do nothing, and it returns silently if none ever
-        // comes.
-        fun waitFor(event: String, text: String) {
-            repeat(300) { if (host.emitted.none { it.startsWith(event) && text in it }) { Thread.sleep(10); idle(10) } }
+        // Looks through everything emitted so far, and goes on at the first match. If none ever
+        // comes, the tour fails here and names the events that did come last.
+        fun waitFor(event: String, text: String) = waitUntil({ host.emitted.any { it.startsWith(event) && text in it } }) {
+            "no event starting with $event and containing \"$text\"; the last events were: " +
+                host.emitted.toList().takeLast(5).joinToString("; ")
         }
 
         // Every player call passes 0 as the player's ID, matching the player made by createPlayer.
@@ -436,29 +438,62 @@
         js(downloads, "attachListener")
         // The banner PNG is enqueued as mp4 media under the ID clip-1.
         js(downloads, "enqueueDownload", JavaOnlyMap.of("mediaURL", "$base/banner.png", "mediaType", "mp4", "id", "clip-1", "metadata", "Clip one"))
-        // Waits, in the same 300 rounds of 10 ms, for a COMPLETED download change before listing
-        // the downloads.
-        repeat(300) { if (host.emitted.none { it.startsWith("onDownloadChanged") && "COMPLETED" in it }) { Thread.sleep(10); idle(10) } }
+        // The download must be reported COMPLETED before the downloads are listed.
+        waitFor("onDownloadChanged", "COMPLETED")
         js(downloads, "getAllDownloads")
 
         // The network speed test against this machine's server, and the device's information.
         send(host.module<NativeModule>("QPNxgNetworkSpeedDetector"), "measureNetworkSpeed",
             JavaOnlyMap.of("low", "$base/banner.png", "medium", "$base/show.mpd", "high", "$base/banner.png"))
         waitFor("networkSpeedDetectionComplete", "")
-        // Prints the last speed-detection event, or null if none arrived.
+        // Prints the last speed-detection event. There is at least the one that the wait above
+        // found.
         println("  " + host.emitted.lastOrNull { it.startsWith("networkSpeedDetection") })
         val device = host.module<NativeModule>("QPNxgDeviceInformation")
         for (m in listOf("getTotalCPUCoreCount", "getTotalRamInGB", "supportedVideoCodecs", "getDeviceCapability")) js(device, m)
-        // stop(0) closes the server at once, after the last call that used it.
-        server.stop(0)
+    }
+
+    /**
+     * Polls ready in rounds of 10 ms sleep plus 10 ms of looper time, and returns as soon as it is
+     * true. After 1000 rounds, about 10 seconds of each, it fails the tour with the text from
+     * missing, so that no later step runs on what an expired wait left behind.
+     */
+    private fun waitUntil(ready: () -> Boolean, missing: () -> String) {
+        repeat(1000) {
+            if (ready()) return
+            Thread.sleep(10)
+            idle(10)
+        }
+        // The looper time of the last round may have brought it.
+        check(ready(), missing)
+    }
+
+    /**
+     * Serves the bytes of each path from a local HTTP server while block runs with the server's
+     * base URL. The server is stopped when block returns and also when it throws.
+     */
+    private fun <T> serving(files: Map<String, ByteArray>, block: (String) -> T): T {
+        // Port 0 lets the system choose a free port, which is read back once the server is bound.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Every path answers 200 with its whole body, and the declared length matches the bytes
+        // written.
+        files.forEach { (path, body) ->
+            server.createContext(path) {
+                it.sendResponseHeaders(200, body.size.toLong())
+                it.responseBody.use { out -> out.write(body) }
+            }
+        }
+        server.start()
+        try {
+            return block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            // stop(0) closes the server at once, without waiting for open exchanges.
+            server.stop(0)
+        }
     }
 
     /** Runs SplashVideoDownloadWorker as WorkManager would, against a local server serving [body]. */
     private fun download(app: Context, splash: NativeModule, body: ByteArray, valid: Boolean) {
-        // Each download gets its own server on a free port, stopped once the worker returns.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/splash.mp4") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
-        server.start()
         // The same key that names the stored video, so the worker's result replaces the file
         // MainActivity found.
         val key = SplashConfigStore.getInstance(app).videoKey(app)
@@ -472,19 +507,26 @@
             // reset clears every path's metadata, so the earlier valid entry no longer applies.
             ShadowMediaMetadataRetriever.reset()
         }
-        // The JSON's id and urn carry the body size, so 200,000 bytes gives splash-200000.
-        val request = SplashVideoDownloadWorker.buildRequest("http://127.0.0.1:${server.address.port}/splash.mp4",
-            """{"id":"splash-${body.size}","key":"${key.label()}","urn":"urn:splash:${body.size}"}""", key)
-        // One single-thread executor serves as both the background executor and the task executor.
-        val executor = Executors.newSingleThreadExecutor()
-        // No tags, attempt count 0 and generation 0. The progress and foreground updaters throw if
-        // the worker ever calls them.
-        val worker = SplashVideoDownloadWorker(app, WorkerParameters(request.id, request.workSpec.input, emptyList(),
-            WorkerParameters.RuntimeExtras(), 0, 0, executor, WorkManagerTaskExecutor(executor),
-            WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") }))
-        // doWork is a suspend function, so runBlocking runs it to completion on this thread.
-        val result = runBlocking { worker.doWork() }
-        server.stop(0)
+        // Each download gets its own server on a free port, stopped once the worker ends.
+        val result = serving(mapOf("/splash.mp4" to body)) { base ->
+            // The JSON's id and urn carry the body size, so 200,000 bytes gives splash-200000.
+            val request = SplashVideoDownloadWorker.buildRequest("$base/splash.mp4",
+                """{"id":"splash-${body.size}","key":"${key.label()}","urn":"urn:splash:${body.size}"}""", key)
+            // One single-thread executor serves as both the background executor and the task
+            // executor. It is shut down however the worker ends, so that its thread does not stay.
+            val executor = Executors.newSingleThreadExecutor()
+            try {
+                // No tags, attempt count 0 and generation 0. The progress and foreground updaters
+                // throw if the worker ever calls them.
+                val worker = SplashVideoDownloadWorker(app, WorkerParameters(request.id, request.workSpec.input, emptyList(),
+                    WorkerParameters.RuntimeExtras(), 0, 0, executor, WorkManagerTaskExecutor(executor),
+                    WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") }))
+                // doWork is a suspend function, so runBlocking runs it to completion on this thread.
+                runBlocking { worker.doWork() }
+            } finally {
+                executor.shutdown()
+            }
+        }
         // Prints the stored file's length, the ID saved for the key, and the corruption count (0
         // when unset).
         val prefs = app.getSharedPreferences("SplashVideoPrefs", Context.MODE_PRIVATE)
@@ -514,10 +556,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1200)
         idle(500)
-        // Waits up to 300 rounds (about 3 seconds real and 3 seconds of looper time) for ready.
-        // The default of true skips the wait.
-        repeat(300) { if (!ready()) { Thread.sleep(10); idle(10) } }
-        AppRun.writePng(view, File(dir, png))
+        // The default of true skips the wait. A view that never becomes ready fails the tour, but
+        // its picture is written all the same, to show how far it got.
+        try {
+            waitUntil(ready) { "${manager.name} did not become ready; $png shows what it had drawn" }
+        } finally {
+            AppRun.writePng(view, File(dir, png))
+        }
         // Prints the manager's name and the texts found in the drawn view.
         println("screen $png (${manager.name}): " + AppRun.texts(view).joinToString(" | "))
         return view
